The driver order row binder has grown into one very long convert method. It mixes tag visibility, amounts, load times, status colour, operation buttons, driver certification, credit and avatar in a single body. The operation button code inflates, captions and wires a TextView three times over, with nested anonymous listeners.

Please restructure the binding so each part of the row is handled in its own clearly named section. The button building should exist only once. Adding a new button style or changing one part of the row should not mean touching everything else.

Everything the row displays and every callback it fires must stay exactly as it is today.

Today convert does all of the row's work in one pass. It registers the three holder click targets, then reads orderStatus, the first description, the earnest amount and the earnest description into locals. It sets the visibility of the insurance, car type, earnest and earnest description views, writes the time, category, status and three amounts, and handles the load and unload time row. Then it writes the address, hides distance and plate, shows the navigation icon for "Handle", and picks one of four status colours. After that it rebuilds the operation buttons. Finally it writes the driver name, plate, certification icon and label, the credit line, the referrer tag and the avatar. Nothing in the method is wrong as such, but it is hard to find anything in it. The locals declared at the top are used dozens of lines later.

The worst part is the button loop. For each OperateItemsBean it declares a View, checks Utils.payText on the key, and inflates either base_function_green or base_function. It casts the result to TextView, sets the caption and attaches a listener. In the green branch there is a further split on "PayEarnest", so there are three copies of the inflate, caption and listener code, each with its own anonymous View.OnClickListener. The only real differences between them are the layout id and which callback fires. Any change to how a button is built, such as a new style, has to be made in three places and kept consistent by hand.

I want to split convert along the lines the existing comments already draw. After registering the holder click targets, convert will call one private method per region. bindOrderSummary handles tags, texts and amounts. bindLoadTimes handles the time row. bindAddressAndStatus handles the address, the hidden distance and plate views, the navigation icon and the status colour. bindOperateButtons handles the flow layout. bindDriverInfo handles the name, plate and certification. bindCreditAndReferrer handles the credit line and referrer tag, and bindAvatar handles the avatar. Each method receives the holder and the order and reads only what it needs. The orderStatus local moves into bindAddressAndStatus, the only place that compares it. The car type and earnest locals stay in bindOrderSummary with the views they drive.

The holder click registrations stay at the top of convert, exactly as now. The row, navigation icon and call button keep receiving the order as payload through addOnClickListener. That path belongs to the fragment's item-child handling and has nothing to do with the restructuring.

For the buttons, I considered keeping the two-branch structure and only pulling out a helper per branch. That would still leave the PayEarnest special case nested inside one branch. Instead, createOperateButton decides everything up front from the key. It computes green once from Utils.payText, and computes toShare as green combined with a "PayEarnest" match. It then inflates whichever layout green selects, casts to TextView, sets the caption and attaches a single listener. That listener calls onOrderItemShareClick with the order when toShare is set, and onOrderItemClick with the operation item otherwise. bindOperateButtons becomes a short loop that clears the layout and adds one button per item.

The toShare condition deliberately keeps the green check. In the present code, the PayEarnest test sits inside the payText branch. If payText ever returned false for "PayEarnest", that button would get the plain layout and go to onOrderItemClick. Testing only the key would quietly change that routing. Requiring green as well reproduces the current nesting exactly. I also compute the key, green and toShare at bind time rather than inside onClick. That way payText and the key are read when the button is built, as they are now, and the click only consults a captured boolean.

Take an operation item whose key is "PayEarnest", assuming payText returns true for it. Today it gets base_function_green and a tap calls listener.onOrderItemShareClick(item) with the whole order. Under the new code, green is true and toShare is true, so the same layout is inflated and the same callback fires with the same order. Now take an item whose key makes payText return false. Today it gets base_function and a tap calls onOrderItemClick with that bean. Under the new code green is false, toShare is false, base_function is inflated and onOrderItemClick receives the same bean. A green key other than PayEarnest still gets the green layout and onOrderItemClick.

The listener field is still read when the button is clicked, not copied when the row is bound, so behaviour stays the same if the field were ever reassigned. The cast to TextView is still made once per button. It still relies on the root of both button layouts being a TextView, and I will say so in the helper's comment. The removeAllViews call and its comment stay at the head of bindOperateButtons. Recycled rows still start from an empty flow layout, and an order with no operation items still ends up with an empty layout. The note that this list has no cap stays true.

For the status region, take an order whose status is "Handle". Today the navigation icon is made visible and tvOrderState is coloured #ff9900. The new bindAddressAndStatus reads getOrderStatus itself and runs the same comparisons in the same order, so the result is identical. A status of "Cancel" still gives #cc0000, and an unknown status still gives #989898.

Several comments become false once the code is split, and I have to fix them. The field comment on listener says the anonymous click handlers created in convert capture it. It will say that the click handler attached in createOperateButton reads it. The constructor comment says mContext is referenced later in convert. After the split, the references live in bindDriverInfo and bindAvatar, so the comment should name those. It must still explain that the name resolves to the inherited field and not the constructor parameter, since the new methods do not take that parameter either. The comment above the distance and plate lines says the plate text is still written further down. That is now in a different method, so I will point to bindDriverInfo.

I am leaving alone things that look tempting but would change behaviour. One is the substring(0, 16) on the creation time, which would throw for a shorter string. Others are the deprecated getDrawable calls and the fact that the plate text is written into a view that is always hidden. The task asks for the same output, and each of those would be a separate decision. Every setVisible, setText, setTextColor and setImage call keeps its current arguments. Only the method it sits in changes.

The constructor signature, the public type and the listener field name all stay, so OrderDriverFragment's call new OrderListDriverAdapter(mOrderListData, getActivity(), this) compiles and behaves as before. No imports are added or dropped. View is still needed for View.OnClickListener, TextView for the cast and the helper's return type, and SQLFlowLayout for the layout parameter. The helper takes the flow layout as its inflate parent, as the loop does today, so layout parameters from the button XML are still resolved against it.

A test should bind an order and compare the row with today's output. One order should have a non-empty car type, a positive earnest, only a load time, status "Handle", a certified driver and an empty avatar URL. Another should have everything empty and an unknown status. The test should check that the flow layout holds exactly one TextView per operation item, in order, with the right caption. Clicking a PayEarnest button should reach onOrderItemShareClick with the order, and clicking any other button should reach onOrderItemClick with its bean. Rebinding a recycled holder with a different order should leave only the new order's buttons.

@@ -31,14 +31,14 @@
      */
     private LayoutInflater mInflater;
     /**
-     * This receives the operation button clicks. It is captured by the anonymous click handlers
-     * created in convert.
+     * This receives the operation button clicks. It is read by the click handler that
+     * createOperateButton attaches to each operation button.
      */
     OrderItemListener listener;
     public OrderListDriverAdapter(List<OrderInfos> datas, Context mContext, OrderItemListener listener) {
         super(R.layout.order_activity_driver_item,datas);
-        // The mContext referenced later in convert is the adapter's inherited field, not this
-        // parameter, because the class declares no field of that name.
+        // The mContext referenced later in bindDriverInfo and bindAvatar is the adapter's inherited
+        // field, not this parameter, because the class declares no field of that name.
         mInflater = LayoutInflater.from(mContext);
         this.listener=listener;
     }
@@ -49,7 +49,20 @@
         helper.addOnClickListener(R.id.isNaviImageView,item);
         helper.addOnClickListener(R.id.tvCallPhone,item);
 
-        final String orderStatus=item.getOrderStatus();
+        bindOrderSummary(helper,item);
+        bindLoadTimes(helper,item);
+        bindAddressAndStatus(helper,item);
+        bindOperateButtons(helper,item);
+        bindDriverInfo(helper,item);
+        bindCreditAndReferrer(helper,item);
+        bindAvatar(helper,item);
+    }
+
+    /**
+     * Shows or hides the insurance, car type and earnest tags and fills in the creation time,
+     * category, status caption and the three amounts.
+     */
+    private void bindOrderSummary(BaseViewHolder helper, OrderInfos item) {
         String carTypeDes=item.getDescription1();
         double earnestNumber=item.getCarOwnerEarnest();
         String earnestDesc=item.getCarOwnerEarnestDescription();
@@ -85,7 +98,12 @@
         helper.setText(R.id.tvCarOwnerEarnest,"¥"+Utils.stringFormat(String.valueOf(earnestNumber)));
         //运费金额
         helper.setText(R.id.tvCarOwnerFreight,"¥"+Utils.stringFormat(item.getCarOwnerFreight()));
-
+    }
+
+    /**
+     * Fills the load and unload times.
+     */
+    private void bindLoadTimes(BaseViewHolder helper, OrderInfos item) {
         // The time row is hidden only when both the load and unload times are empty. Otherwise
         // each time shows on its own. For example, a load time of "x" with an empty unload time
         // shows the row with only the load text.
@@ -100,9 +118,16 @@
             helper.setText(R.id.tvLoadTime,item.getLoadTime());
             helper.setText(R.id.tvUnLoadTime,item.getUnLoadTime());
         }
-
+    }
+
+    /**
+     * Fills the start address, hides the unused distance and plate fields, shows the navigation
+     * icon and colours the order status.
+     */
+    private void bindAddressAndStatus(BaseViewHolder helper, OrderInfos item) {
+        String orderStatus=item.getOrderStatus();
         // The distance and plate fields are hidden on every bind. The plate text is still written
-        // further down.
+        // in bindDriverInfo.
         helper.setText(R.id.tvStartAddress,item.getShortAddress());
 
         helper.setVisible(R.id.tvDistance,false);
@@ -120,7 +145,12 @@
         }else {
             helper.setTextColor(R.id.tvOrderState,Color.parseColor("#989898"));
         }
-
+    }
+
+    /**
+     * Rebuilds the operation buttons in the flow layout from the order's operation items.
+     */
+    private void bindOperateButtons(BaseViewHolder helper, OrderInfos item) {
         //绑定点事件
         SQLFlowLayout layout=helper.getView(R.id.functionLayout);
         // The old buttons must be cleared because rows are reused. Without this, each rebind would
@@ -128,49 +158,41 @@
         layout.removeAllViews();
         // One button is added per operation item, in list order. Unlike the bid and demand lists,
         // this list has no cap.
-        for (final OrderInfos.OperateItemsBean i:item.getOperateItems()){
-            View view=null;
-            // Keys for which Utils.payText returns true get the green layout. All other keys get
-            // the plain layout.
-            if (Utils.payText(i.getOperateKey())){
-                view=mInflater.inflate(R.layout.base_function_green,layout,false);
-                // The cast relies on the inflated layout's root being a TextView.
-                TextView tv=(TextView) view;
-                tv.setText(i.getOperateCaption());
-                // A PayEarnest button passes the whole order to the share callback. Other green
-                // buttons pass only their operation item.
-                if ("PayEarnest".equals(i.getOperateKey())){
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onOrderItemShareClick(item);
-                        }
-                    });
+        for (OrderInfos.OperateItemsBean i:item.getOperateItems()){
+            layout.addView(createOperateButton(layout,item,i));
+        }
+    }
+
+    /**
+     * Inflates one operation button. Keys for which Utils.payText returns true get the green
+     * layout. All other keys get the plain layout. The cast relies on the root of both inflated
+     * layouts being a TextView.
+     */
+    private TextView createOperateButton(SQLFlowLayout layout, final OrderInfos item, final OrderInfos.OperateItemsBean operate) {
+        String key=operate.getOperateKey();
+        boolean green=Utils.payText(key);
+        // A green PayEarnest button passes the whole order to the share callback. Every other
+        // button, green or plain, passes only its operation item to the item-click callback.
+        final boolean toShare=green && "PayEarnest".equals(key);
+        TextView tv=(TextView) mInflater.inflate(green ? R.layout.base_function_green : R.layout.base_function,layout,false);
+        tv.setText(operate.getOperateCaption());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toShare){
+                    listener.onOrderItemShareClick(item);
                 }else {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onOrderItemClick(i);
-                        }
-                    });
+                    listener.onOrderItemClick(operate);
                 }
-                layout.addView(view);
-            }else {
-                view=mInflater.inflate(R.layout.base_function,layout,false);
-                TextView tv=(TextView) view;
-                tv.setText(i.getOperateCaption());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Plain buttons always pass their operation item to the item-click
-                        // callback.
-                        listener.onOrderItemClick(i);
-                    }
-                });
-                layout.addView(view);
             }
-        }
-
+        });
+        return tv;
+    }
+
+    /**
+     * Fills the driver name and plate and the certification icon, label and colour.
+     */
+    private void bindDriverInfo(BaseViewHolder helper, OrderInfos item) {
         helper.setText(R.id.tvDriveName,item.getRealName());
         helper.setText(R.id.tvCarNumber,item.getPlateNumber());
 
@@ -185,7 +207,12 @@
             helper.setText(R.id.tvIsCertification,"未认证");
             helper.setTextColor(R.id.tvIsCertification,Color.parseColor("#cc0000"));
         }
-
+    }
+
+    /**
+     * Fills the credit line and the referrer tag.
+     */
+    private void bindCreditAndReferrer(BaseViewHolder helper, OrderInfos item) {
         // The credit text joins score, completed orders and registered days. For example, 98, 12
         // and 30 give "98分 | 12单 | 30天".
         helper.setText(R.id.tvDriveCredit,
@@ -198,7 +225,12 @@
         helper.setVisible(R.id.tvReferrerPerson,item.getRecommandPerson().isEmpty() ? false : true);
         helper.setText(R.id.tvReferrerPerson,"(荐："+item.getRecommandPerson()+")");
         helper.setTextColor(R.id.tvReferrerPerson,Color.parseColor("#989898"));
-
+    }
+
+    /**
+     * Shows the driver avatar or the bundled default image.
+     */
+    private void bindAvatar(BaseViewHolder helper, OrderInfos item) {
         // An empty avatar URL falls back to the bundled default image. Otherwise the holder loads
         // the URL.
         if (item.getHeadImageUrl().isEmpty()){
